The rewards header lays its badges out on a single line, and the sign-in banner does the same with its two buttons. When the labels are long, the font is large or the screen is narrow, the later items are squeezed into whatever width is left, so their text breaks into thin columns or disappears. Badges and buttons should stay readable at any width. Items that do not fit should continue on a further line, in the same order and from the same side. Where everything already fits on one line, the layout should look as it does today.

Both places use a plain `Row` with `Arrangement.spacedBy(8.dp)`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children and gaps have left over. It never starts a second line. The badges come from a list whose length this composable does not limit, and every label goes through `resolveText`, so neither the number of badges nor their width is known here. The banner has just two buttons, but their labels are string resources that can grow with translation and font scale.

Take a density of 1, so that dp and pixels agree, an available width of 300 and three badges that want 120, 100 and 90. The `Row` puts the first at 0 and the second at 128, which ends at 228. The third starts at 236 and is offered only 64, so its text has to break inside that narrow strip or be cut. A fourth badge would be offered even less, possibly nothing. The banner fails in the same way: with a width of 200, a dismiss button of 90 leaves 102 for an accept button that wants 130.

What I want is a row that moves an item to the next line when the item does not fit. The two places have the same need and the same 8 dp gap, so one private composable, `WrappingRow`, can serve both. The badge loop and the two `TextButton` calls can stay exactly as they are inside it, which keeps the order of the items, their styles and their callbacks unchanged.

The obvious alternative is horizontal scrolling on the existing `Row`. It avoids the squeezing, but it hides the later badges off the edge without any hint that they exist, and it is a poor fit for the button that accepts signing in. Another option is `FlowRow` from the foundation layout package. It is marked experimental in some Compose versions, and which version this project uses would still have to be checked. The basic `Layout` composable has been stable for long, and the arithmetic needed here is short, so I prefer to write it directly.

The measuring step offers every child the full width of the container, with the minimum sizes reset to 0. The code then walks through the measured children with a running `x` and `y`. If `x` is past 0 and `x + placeable.width` is greater than `constraints.maxWidth`, the child opens a new line: `x` returns to 0 and `y` moves down by the height of the finished line plus 4 dp. Otherwise the child stays on the current line. For the badges above, 236 + 90 is 326, which exceeds 300, so the third badge goes to the start of a second line. If each badge is 16 high, its `y` is 20, and the whole block is 228 wide and 36 high. In the banner, 98 + 130 is 228 against 200, so the accept button moves below the dismiss button and keeps its full 130.

The boundaries need some care. A child that ends exactly at the maximum width must stay on its line, which is why the comparison is strictly greater. The `x > 0` condition keeps the first child from opening a line above itself. A child that is wider than a whole line has already been measured against the full width, so it takes a line of its own and breaks its text there, which is the best that can be done for it. With an unbounded width the comparison never succeeds, and everything stays on one line.

An empty badge list keeps its present behaviour. No child is visited, so the width and height both stay 0, and the composable still occupies a slot in the column. The existing comment about the empty row therefore remains true, and I leave it in place. Removing that slot would be a separate visual decision.

Right-to-left layouts matter too, because a `Row` mirrors its children there. Placing the children with `placeRelative` gives the same mirroring, so lines begin at the right edge in those locales. Within a line the children are aligned at the top, which is also the default of `Row`. When everything fits, the positions are therefore the same as today, including the 8 dp gaps.

The KDoc of `RewardsSummary` should say that badges wrap, because a caller can now see the header grow taller with a long list. Neither public signature changes. A Compose UI test should fix the container width and check four things: badges that fit share one top position, the first badge that does not fit starts at the left edge on a lower line, an exact fit does not wrap, and an empty list adds no height of its own. One further case should render the banner in a narrow container and confirm that both buttons are fully displayed and still run their own callbacks.

@@ -9,14 +9,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.privomex.rewards.R
 import text.LocalizedText
@@ -25,8 +28,8 @@
 
 /**
  * The header of the rewards screen: its title and subtitle, and the badges of what the customer
- * holds. A highlighted header is drawn on the brand's colour. [onClick] runs on a tap of an
- * enabled header; [onInfoClick] on its info button.
+ * holds, which wrap onto further lines when they do not fit one. A highlighted header is drawn on
+ * the brand's colour. [onClick] runs on a tap of an enabled header; [onInfoClick] on its info button.
  */
 @Composable
 fun RewardsSummary(
@@ -53,7 +56,7 @@
     ) {
         Text(resolveText(title), style = AppTheme.typography.display, color = AppTheme.colors.contentPrimary)
         Text(resolveText(subtitle), style = AppTheme.typography.bodyLarge, color = AppTheme.colors.contentPrimary)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WrappingRow {
             // With no badges, the row is empty but still takes a slot in the column's spacing.
             badges.forEach { Text(resolveText(it), style = AppTheme.typography.bodySmall, color = AppTheme.colors.contentBrand) }
         }
@@ -75,9 +78,49 @@
     ) {
         Text(stringResource(R.string.rewards_auth_login_title), style = AppTheme.typography.heading)
         Text(stringResource(R.string.rewards_auth_login_subtitle), style = AppTheme.typography.bodyLarge)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WrappingRow {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.rewards_banner_dismiss)) }
             TextButton(onClick = onAccept) { Text(stringResource(R.string.rewards_auth_login_button)) }
         }
     }
 }
+
+/**
+ * Places its children from start to end, 8 dp apart, and begins a new line when the next child does
+ * not fit the width. A child wider than a whole line gets a line of its own.
+ */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val itemSpacing = 8.dp.roundToPx()
+        val lineSpacing = 4.dp.roundToPx()
+        // Each child may use the full width, not just what its neighbours leave over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineSpacing
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + itemSpacing
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
